The resizer URLs that elementToImage builds break in several ordinary cases. If neither the source URL nor the element carries an auth value, the URL contains the literal text "auth=null". An element without an id asks the resizer for "null.jpg" or a similar name. The extension comes from the whole path, so a dot in a folder name or a trailing slash produces a nonsense extension. The id also goes into the URL unescaped.

The wanted behaviour:
- Leave out the auth parameter when no token is known.
- Use the source file name when the element has no id.
- Take the extension from the file name only.
- Escape the file name.
- Return no image when no file name can be formed.

Today elementToImage does all of its URL work inline. It parses the element URL and takes Uri.getPath. If the path contains a dot, it uses the text after the last dot as the extension, and jpg otherwise. It glues element.getId() and that extension into imgFile. Next it picks the auth token, preferring the "auth" query parameter and falling back to element.getAuth().getOne(). Finally it concatenates the base URL, "/resizer/v2/", the file, "?auth=", the token and "&width=" with 800 or 240. Each step makes an assumption that does not always hold.

The auth step is the most visible. authUri can end up null when the source URL has no auth parameter and the element has no auth object, or its getOne returns null. StringBuilder.append then writes the four characters "null". For an element with id abc123, a path of /photos/pic.png and no auth anywhere, the large URL today is the base URL followed by /resizer/v2/abc123.png?auth=null&width=800. The resizer receives a bogus token. An auth query parameter that is present but empty also counts today as "found" and suppresses the element's real token.

The file name step has three problems. First, element.getId() is used raw, so a null id turns the file into null.png. Meanwhile the Image id right below falls back to "". Second, the extension comes from the full path. For /a.b/pic the path contains a dot, and substringAfterLast gives "b/pic" instead of the jpg default. For /photos/pic.png/ it gives "png/", slash included. Third, nothing escapes the id, so any character that is not URL-safe goes into the path as it is.

I want these concerns out of the main method and into three small private helpers. One helper forms the file name, one picks the token and one builds a resizer URL for a given width. The large and small URLs then become two calls that differ only in the width. The two widths and the resizer path become named constants, so the sizes are declared in one place instead of as string literals in the middle of the builder chain. This is the natural split. The present code already builds the small URL from the same prefix as the large one, and that shared prefix is exactly where the auth decision has to change. Patching the inline chain with another conditional would leave a long method that is even harder to read.

For the file name I use Uri.getLastPathSegment rather than getPath. It returns the final non-empty segment, already decoded, so /photos/pic.png/ yields pic.png and /a.b/pic yields pic. The existing extension rule then applies to that segment only. If it contains a dot, the text after the last dot is the extension; otherwise jpg. A segment ending in a dot still gives an empty extension and the bare id, as today. When the element has no id, or an empty one, I use the last segment itself as the file name, since it already carries its own extension. When neither exists there is nothing meaningful to ask the resizer for, and elementToImage returns null. That matches its existing contract for a missing URL. Callers probably already cope with null here, since the same method returns null for elements without a URL and the story mapping tries several promo sources in turn.

The resulting name goes through Uri.encode, which is already available from the Uri class the file imports. Uri.encode leaves letters, digits and the characters "_-!.~'()*" untouched. Ordinary alphanumeric ids with a normal extension therefore come out byte for byte as they do now, so existing URLs for well-formed elements do not move. Only names with spaces, slashes or other unsafe characters get escaped.

For the token, the query parameter still wins over the element's auth value, but only when it is non-empty. A blank parameter now falls through to element.getAuth().getOne(). If the result is still null or empty, the helper returns null. I leave the token itself unencoded. getQueryParameter hands back a decoded value, and re-encoding it could change what the server receives for tokens containing plus signs. The task does not ask for that, and I do not want to alter what the resizer gets for tokens that work today.

The URL helper appends "?auth=" plus the token plus "&width=" when a token exists, and just "?width=" when it does not, then the width number. With a token such as tok1, the abc123 example gives /resizer/v2/abc123.png?auth=tok1&width=800 and &width=240, the same as today. Without a token it now gives /resizer/v2/abc123.png?width=800 and ?width=240. For an element with a null id and the URL path /photos/pic.png, the file is pic.png rather than null.png. The Image id stays "" as before, because that fallback is untouched. The helper calls SiteConfig.Companion.getBaseUrl(secure) once per URL instead of once per element. That is a cheap config lookup, and passing the flag keeps me from assuming anything about the lookup's return type.

The header comment at the top describes elementToImage as attaching an auth token and deriving the name from the id. That becomes imprecise, so I extend it to mention the conditional token, the id fallback and the new null case. The inline comments about getPath and the path-level extension move into the file name helper and now talk about the last path segment. The comment about the empty extension survives unchanged in meaning. itemToImage and the credit and caption logic are left alone.

Tests should pin these behaviours:
- No auth anywhere produces no auth parameter and "?width=".
- An empty auth query parameter falls back to the element's token.
- A trailing slash and a dotted folder name no longer leak into the extension.
- A path ending in a dot still yields the bare id.
- A null id uses the source file name.
- A URL whose path has no segments and whose element has no id makes elementToImage return null.
- An id with a space is percent-encoded.
- An ordinary id with a real token produces exactly today's two URLs.

@@ -1,9 +1,10 @@
 /*
  * Builds Image values from two kinds of content element. itemToImage reuses the item's own URL for
- * the id and both size URLs. elementToImage derives a file name from the element id and the URL's
- * extension, attaches an auth token, and produces an 800-wide and a 240-wide resizer URL from the
- * site base URL. Both return null when the source has no URL, and itemToImage also returns null
- * when the type is not "image".
+ * the id and both size URLs. elementToImage derives a file name from the element id and the
+ * extension of the URL's file name (or uses that file name when the element has no id), attaches an
+ * auth token only when one is known, and produces an 800-wide and a 240-wide resizer URL from the
+ * site base URL. Both return null when the source has no URL, itemToImage also returns null when
+ * the type is not "image", and elementToImage also returns null when no file name can be formed.
  */
 package app.model;
 
@@ -28,6 +29,10 @@
  * Mapper for ArcContentElement and ContentElementItem to Image
  */
 public abstract class ImageMapper {
+
+    private static final String RESIZER_PATH = "/resizer/v2/";
+    private static final int LARGE_WIDTH = 800;
+    private static final int SMALL_WIDTH = 240;
 
     /**
      * Map ContentElementItem to Image
@@ -66,37 +71,17 @@
         if (elementUrl == null || elementUrl.length() == 0) {
             return null;
         } else {
-            // Uri.getPath excludes the query string, so the extension is taken from the path
-            // alone.
             Uri imgUri = Uri.parse(element.getUrl());
-            String imgName = imgUri.getPath();
-            if (imgName == null) {
-                imgName = "";
+            String imgFile = resizerFileName(element.getId(), imgUri);
+            if (imgFile == null) {
+                // Without an id or a source file name there is nothing the resizer can serve.
+                return null;
             }
 
-            // Takes the text after the last dot in the path, defaulting to jpg when the path has
-            // none; for path /photos/pic.png this gives png and the file becomes the element id
-            // plus .png.
-            String imgType = (StringsKt.contains(imgName, ".", false)) ? StringsKt.substringAfterLast(imgName, '.', "jpg") : "jpg";
-            // A path ending in a dot gives an empty extension, and then the bare element id is
-            // used without a dot.
-            String imgFile = imgType.length() == 0 ? element.getId() : element.getId() + "." + imgType;
-            // An auth query parameter on the source URL wins over the element's own auth value.
-            String authUri = imgUri.getQueryParameter("auth");
-            if (authUri == null) {
-                ArcAuth auth = element.getAuth();
-                authUri = auth != null ? auth.getOne() : null;
-            }
-
-            StringBuilder urlBuilder = (new StringBuilder()).append(SiteConfig.Companion.getBaseUrl(secure)).append("/resizer/v2/").append(imgFile).append("?auth=");
-            String authParam = authUri;
-            String url = urlBuilder.append(authParam).toString();
-            urlBuilder = (new StringBuilder()).append(url).append("&width=");
-            String largeWidth = "800";
-            String largeUrl = urlBuilder.append(largeWidth).toString();
-            // Both sizes share the same base, file and auth and differ only in the appended width
-            // value.
-            String smallUrl = url + "&width=" + "240";
+            String authParam = resizerAuth(element, imgUri);
+            // Both sizes share the same base, file and auth and differ only in the width value.
+            String largeUrl = resizerUrl(secure, imgFile, authParam, LARGE_WIDTH);
+            String smallUrl = resizerUrl(secure, imgFile, authParam, SMALL_WIDTH);
             String pubName;
             String id = element.getId();
             if (id == null) {
@@ -125,4 +110,62 @@
             return new Image(id, caption, pubName, largeUrl, smallUrl, width, height);
         }
     }
+
+    /**
+     * File name requested from the resizer, encoded for use in a URL path
+     *
+     * @param id Element id, possibly null or empty
+     * @param imgUri Parsed source URL
+     * @return the file name, or null when there is neither an id nor a source file name
+     */
+    private static String resizerFileName(String id, Uri imgUri) {
+        // The last segment excludes the query string and any trailing slash, so the extension is
+        // taken from the file name alone.
+        String lastSegment = imgUri.getLastPathSegment();
+        if (lastSegment == null) {
+            lastSegment = "";
+        }
+
+        if (id == null || id.length() == 0) {
+            return lastSegment.length() == 0 ? null : Uri.encode(lastSegment);
+        }
+
+        // Takes the text after the last dot in the file name, defaulting to jpg when it has none;
+        // for path /photos/pic.png this gives png and the file becomes the element id plus .png.
+        String imgType = (StringsKt.contains(lastSegment, ".", false)) ? StringsKt.substringAfterLast(lastSegment, '.', "jpg") : "jpg";
+        // A file name ending in a dot gives an empty extension, and then the bare element id is
+        // used without a dot.
+        String imgFile = imgType.length() == 0 ? id : id + "." + imgType;
+        return Uri.encode(imgFile);
+    }
+
+    /**
+     * Auth token for the resizer. A non-empty auth query parameter on the source URL wins over the
+     * element's own auth value.
+     *
+     * @return the token, or null when none is known
+     */
+    private static String resizerAuth(ArcContentElement element, Uri imgUri) {
+        String authUri = imgUri.getQueryParameter("auth");
+        if (authUri == null || authUri.length() == 0) {
+            ArcAuth auth = element.getAuth();
+            authUri = auth != null ? auth.getOne() : null;
+        }
+
+        return authUri == null || authUri.length() == 0 ? null : authUri;
+    }
+
+    /**
+     * Resizer URL for one width. The auth parameter is left out when there is no token.
+     */
+    private static String resizerUrl(boolean secure, String imgFile, String authParam, int width) {
+        StringBuilder urlBuilder = (new StringBuilder()).append(SiteConfig.Companion.getBaseUrl(secure)).append(RESIZER_PATH).append(imgFile);
+        if (authParam != null) {
+            urlBuilder.append("?auth=").append(authParam).append("&width=");
+        } else {
+            urlBuilder.append("?width=");
+        }
+
+        return urlBuilder.append(width).toString();
+    }
 }
